The profile header row shows nothing in its picture slots until the network answers. The background stays however the layout inflated it. Worse, the description text is only set once the user's head picture has arrived, so on a slow connection the text is missing for a while, and after a failed request it never appears at all.

Callers should be able to give the adapter placeholder drawables for the header's background and head pictures. These show immediately and remain if a load fails. When no placeholders are given, behaviour stays exactly as it is today.

When a type 0 item is shown, the header row is inflated and its background picture is looked up in CbbConfig.carIcons under CbbConstants.CarBucket joined with bg_url. On a miss, an ImageRequest goes onto the shared queue. Until it answers, nothing is done to brandBg, so the user sees whatever the brand_bg layout provides. The comment on that request says so directly: a null bitmap or an error leaves the view as inflated, and an error only writes a log line. A failed or empty response therefore leaves the slot in its inflated state for good.

The description has the more visible gap. The content comes from CbbConfig.cover or CbbConfig.article and is wrapped in a SpannableString. If the head picture is already in CbbConfig.headPicCache, an ImageSpan over the first character is set and the text is shown at once. Otherwise the adapter builds the head picture URL, adding the user bucket and the "!80x80" suffix when the stored path is relative, and fires a request. description.setText is only called inside that request's success listener. So the user's own text is held back by an 80x80 thumbnail: while the request is in flight the text view is empty (or holds whatever the layout put there), and after an error or a null bitmap it stays that way.

The cache check and the cache write also differ. The lookup uses the long userId, but the response stores the drawable under String.valueOf of it. If the map is keyed by strings, which is probably the case given the write, the lookup never hits and the request path runs every time the header is built. I am not touching that here. I note it because it means the request path is the one that normally runs, so the blank-until-loaded behaviour is what users actually see.

What I want is a header-level option: a resource for the background and a resource for the head picture. Both are shown immediately and kept if loading fails. I will pass them as drawable resource ids rather than Drawable objects, for two reasons. A single Drawable instance should not be handed to several ImageViews or spans at once, because it carries bounds and a callback that belong to one host. The header is also inflated anew on every getView call, so there can easily be more than one live header view. With a resource id I can call brandBg.setImageResource for the background and fetch a fresh drawable via mContext.getResources().getDrawable for each head span, which is the same call the gender icon already uses. The value 0 is never a valid resource id on Android, so it naturally means "no placeholder". That lets the default fields keep today's behaviour without any extra flag.

The option is a single setter, setHeaderPlaceholders(bgResId, headResId), next to setBelongUser and setDataList. Like setDataList, it only stores values and does not call notifyDataSetChanged. A caller that sets it after the list is already displayed should notify the adapter itself, or simply set it before attaching. One setter for both is enough, because a caller who wants only one passes 0 for the other.

For the background, the placeholder goes on brandBg in the miss branch, just before the request is queued. The success listener still caches the bitmap and replaces the image, so nothing changes there. A null bitmap or an error now leaves the placeholder showing instead of the inflated state. I have to rewrite the comment above the request, since "leaves the view as inflated" is only true when no placeholder is configured. On a cache hit the placeholder is never set, because the real bitmap is already available.

The head picture needs slightly more care because it lives inside a span. In the request branch, once tempStr exists, I load the placeholder drawable with its bounds set to its intrinsic size. If there is one, I wrap it in an ImageSpan over the first character with the same SPAN_INCLUSIVE_EXCLUSIVE flags and call description.setText straight away. That is what makes the text appear immediately. When the real bitmap arrives, the listener currently adds a second ImageSpan over the same range. Two replacement spans on one character would leave it to span ordering which one is drawn, so the listener first removes the placeholder span (captured in a final variable, as the listener requires) and then sets the real one. TextView.setText with a plain CharSequence copies a Spanned into its own SpannedString. Because of that, changing tempStr after the first setText does not alter what is displayed until the listener calls setText again, which it already does.

The bounds-and-load logic is shared, so I put it in a small private helper that returns a bounded drawable for an id, or null for 0. That keeps getView from growing another nested conditional. The cached branch keeps its existing setBounds call on the cached drawable, since that drawable is not a placeholder.

Here is an example. Suppose CbbConfig.cover has the content "Hello", the head picture is not in the cache, and nothing is configured. Today and afterwards the result is identical: no setText before the response, then "Hello" with the head image drawn over the "H" on success, and an untouched description on failure. Now suppose both placeholders are set to nonzero ids. Right after getView returns, brandBg shows the background placeholder and description shows "Hello" with the head placeholder drawn over the "H". On success, the background becomes the fetched bitmap, and the placeholder span is removed and replaced by the real head span before setText runs again. On an error, both placeholders stay and the log line is written as before.

There is one edge case. The existing comment already requires the content to be at least one character long, because setSpan over 0 to 1 on an empty string throws IndexOutOfBoundsException. Today that throw can only happen inside the success listener or the cached branch. With a head placeholder configured, it would happen synchronously in getView for an empty content. The requirement is the same and documented, so I leave the check out rather than changing what happens for empty content in the other paths. When spannaStr is null because neither cover nor article is set, no placeholder is applied either, because the whole branch is guarded by spannaStr != null. That is right: there is no text to embed into.

Non-header rows are untouched. They still show "item:" plus the position. The recycling check on v.getTag() is unaffected because header views still get no tag. Existing callers construct the adapter and call setDataList and setBelongUser. None of that changes, and since both placeholder fields default to 0, every current test and screen behaves as it does now.

The class comment at the top describes when pictures are set on the views. I extend it to mention that optional placeholders fill the header's picture slots until then, so the summary stays accurate.

A test should pin down a few things. With no placeholders, a header whose head picture is not cached leaves description without the content right after getView. With a head placeholder set and cover content "Hello", description's text equals "Hello" immediately and carries exactly one ImageSpan covering position 0. With a background placeholder set and an uncached URL, brandBg has a drawable right after getView. Tests that pass a header view back in for a plain row must still get a fresh, tagged row.

@@ -3,8 +3,10 @@
  * showing the owning user's gender icon, name, a background picture and a text with the user's
  * head picture embedded in it. Every other item becomes a plain text row. Pictures not yet in the
  * shared CbbConfig caches are fetched through the shared Volley request queue and set on the views
- * when the response arrives. setBelongUser must be called before a type 0 item is displayed,
- * because the header reads that user without a null check.
+ * when the response arrives. Optional placeholder drawables, set through setHeaderPlaceholders,
+ * fill the header's background and head picture while those requests run and stay when they
+ * fail. setBelongUser must be called before a type 0 item is displayed, because the header reads
+ * that user without a null check.
  */
 package com.pelvevia.android.adapter;
 
@@ -45,6 +47,9 @@
 	private Context mContext = null;
 	private List<ArtItem> dataList = null;
 	private User belongUser = null;
+	// Drawable resource ids shown in the header until its pictures arrive. 0 means none.
+	private int bgPlaceholderRes = 0;
+	private int headPlaceholderRes = 0;
 	
 	public CarUseRecordAdapter(Context c, List<ArtItem> l) {
 		this.mContext = c;
@@ -57,6 +62,18 @@
 	 */
 	public void setBelongUser(User u){
 		belongUser = u;
+	}
+	
+	/**
+	 * Sets drawable resources shown in the header row while its pictures load, and kept there
+	 * when a load fails. bgResId fills the background picture and headResId stands in for the
+	 * head picture embedded at the start of the text, which lets the text show at once. Pass 0
+	 * for either to show nothing until that picture arrives. The adapter does not call
+	 * notifyDataSetChanged itself.
+	 */
+	public void setHeaderPlaceholders(int bgResId, int headResId){
+		bgPlaceholderRes = bgResId;
+		headPlaceholderRes = headResId;
 	}
 	
 	/**
@@ -109,9 +126,14 @@
 			if(CbbConfig.carIcons.containsKey(picUrl)){
 				brandBg.setImageBitmap(CbbConfig.carIcons.get(picUrl));
 			}else{
+				// While the request runs, the background placeholder is shown if one is set.
+				if(bgPlaceholderRes != 0){
+					brandBg.setImageResource(bgPlaceholderRes);
+				}
 				// The request decodes the picture to at most 480 by 800 pixels. On success the
-				// bitmap is cached and shown. A null bitmap or an error leaves the view as
-				// inflated, and an error only writes a log line.
+				// bitmap is cached and shown. A null bitmap or an error leaves the view showing
+				// the placeholder, or as inflated when none is set, and an error only writes a
+				// log line.
 				ImageRequest imgRequest = new ImageRequest(picUrl, new Response.Listener<Bitmap>(){
 
 					@Override
@@ -160,6 +182,15 @@
 				// The anonymous listener can only capture a final variable, so the string is
 				// copied into one.
 				final SpannableString tempStr = spannaStr;
+				// With a head placeholder set, the text is shown at once with the placeholder over
+				// its first character. That span is removed again when the real picture arrives,
+				// and it stays when the request fails.
+				Drawable headHolder = loadPlaceholder(headPlaceholderRes);
+				final ImageSpan holderSpan = headHolder == null ? null : new ImageSpan(headHolder);
+				if(holderSpan != null){
+					tempStr.setSpan(holderSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					description.setText(tempStr);
+				}
 				ImageRequest imgRequest = new ImageRequest(curPicUrl, new Response.Listener<Bitmap>(){
 
 					@Override
@@ -168,6 +199,9 @@
 							Drawable tp = new BitmapDrawable(bmp);
 							CbbConfig.headPicCache.put(String.valueOf(belongUser.getUserId()), tp);
 							tp.setBounds(0, 0, tp.getIntrinsicWidth(), tp.getIntrinsicHeight());
+							if(holderSpan != null){
+								tempStr.removeSpan(holderSpan);
+							}
 							tempStr.setSpan(new ImageSpan(tp), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 							description.setText(tempStr);
 						}
@@ -202,6 +236,19 @@
 		return v;
 	}
 	
+	/**
+	 * Loads a fresh drawable for the given resource id with its bounds set to its intrinsic
+	 * size, so each header gets its own instance. Returns null when the id is 0.
+	 */
+	private Drawable loadPlaceholder(int resId){
+		if(resId == 0){
+			return null;
+		}
+		Drawable d = mContext.getResources().getDrawable(resId);
+		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		return d;
+	}
+	
 	private final class Holder{
 		LinearLayout item;
 		TextView name;
